When a device's communication mode is unknown and its kind is neither Video nor Alert, `send` quietly does nothing. The caller's callback never fires, so the caller waits forever. Such devices should get an error back through the callback that names the mode and kind. The same should happen for any mode without a transport.

Today `send` picks a transport from `設備通訊`. When that is `unknown`, it picks from `設備種類` instead: Video goes to `sendBySip`, Alert goes to `sendByHttps`. Any other kind, such as `UnKnown`, falls through both branches. The existing comment admits this: nothing is sent and the callback is never called. The trailing `else if (Device.設備通訊 != NewOOB_與設備通訊.virtual)` branch is also empty. A mode that reaches it, probably any value added to the enum later, is dropped the same way. Callers pass an action and expect exactly one result, whether a finished result string or an error. A silent drop leaves them with no signal at all.

There were two other options. I could fall back to one transport, such as HTTPS, for unclassified devices. That guesses a protocol the device may not speak. I could also throw from `send`, but the failures this class reports arrive through `Devicelist.result(error, ...)`, and callers are written around that. So I report an `IllegalStateException` through the callback, with a null value. The message carries both `設備通訊` and `設備種類` so the cause is obvious. One small helper builds this error, so the two places that can't route a device can't drift apart.

Virtual devices keep their current behaviour: nothing is sent and no callback is made. The top comment still says so, and a virtual device may rightly expect silence. The Video comment claims the callback is never called for kind `UnKnown`. That becomes false, so I rewrite it. The working routes are untouched. A device with mode `iothub`, `sip` or `newIothub`, or with mode `unknown` and kind Video or Alert, goes exactly where it went before.

Example: a device with mode `unknown` and kind `UnKnown`, sent "de" plus an accessory number. Today nothing happens and the action never runs. Afterwards the action runs once with an `IllegalStateException` whose message names mode `unknown` and kind `UnKnown`, and a null value. A device with mode `unknown` and kind Alert still goes through `sendByHttps` unchanged. A test should pin down three things. The action runs exactly once, with a non-null error, for mode `unknown` with kind `UnKnown`. It is not called for a virtual device. The Video and Alert routing is unchanged.

@@ -41,14 +41,17 @@
             // 這邊用設備種類判斷
             if (Device.設備種類 == NewOOB_設備種類.Video) {
                 // Example: a device with mode unknown and kind Video goes over SIP. A device of
-                // kind UnKnown matches neither branch, so nothing is sent and the callback is
-                // never called.
+                // any other kind, such as UnKnown, gets an error through the callback instead.
                 sendBySip(context,Device.設備的sipAccount ,Mag,Devicelist);
             } else if (Device.設備種類 == NewOOB_設備種類.Alert) {
                 sendByHttps(context,Device.設備唯一辨識碼 ,Mag,Devicelist);
+            } else {
+                // 無法判別 回報錯誤
+                reportNoRoute(Device, Devicelist);
             }
         } else if (Device.設備通訊 != NewOOB_與設備通訊.virtual) {
-
+            // Any other mode has no transport here, so the caller gets an error as well.
+            reportNoRoute(Device, Devicelist);
         }
     }
     /**
@@ -129,6 +132,17 @@
 
 
     /**
+     * 無法判別通訊方式時 回報錯誤
+     * @param Device
+     * @param Devicelist
+     */
+    static void reportNoRoute(NewOOB_Device Device, NewOOB_Action Devicelist) {
+        Devicelist.result(new IllegalStateException("No communication route for device mode "
+                + Device.設備通訊 + " and kind " + Device.設備種類), null);
+    }
+
+
+    /**
      * 使用IotHub通訊設備 新版
      * @param DeviceKey
      * @param Mag
